Every panel line, whether an info label, an action button or one of the three prompt lines, repeats the same cell layout chain and a separate row() call, five times across two methods. Adjusting line padding or alignment means editing each copy identically. The layout should be defined once, with no visible change.

Every line the panel shows is laid out the same way. rebuildRows adds a label or a menu-row button with growX, height(rowH), left, padLeft(theme.pad()) and padRight(theme.pad()), and then calls rowsTable.row() once after the if/else. rebuildPrompt adds the prompt title, the text field and the hint with the same chain, each followed by its own promptTable.row(). The only difference is that the prompt title also gets padTop(theme.pad()). Five copies of one layout rule is an easy place for the rows and the prompt to drift apart. That matters because sync computes panelH by assuming every line is exactly rowH tall.

I want one private static helper that takes the table, the actor, the theme, rowH and a top padding. It adds the cell with the shared chain and then ends the table row. Folding row() into the helper is what lets the separate row() calls go, including the one at the end of the rows loop. A second option is to return the Cell and let the prompt title chain padTop onto it. That needs a Cell import and still leaves every caller calling row() itself, so an explicit padTop argument is simpler. Callers with no extra space above pass 0f.

Behaviour has to stay identical. A fresh Table's default cell padTop is zero, so padTop(0f) on a row or prompt line is what those cells get today. The prompt title still gets theme.pad() above it. Take a list of one info row and one action row with no prompt. Today that produces two cells, each followed by a row() call. Afterwards it still produces two cells and two row() calls, in the same order and with the same sizes. With a prompt, the title, field and hint still go into promptTable in that order, each on its own row. The click listener, the disabled and touchable handling and the field listeners are untouched.

The helper's parameter is an Actor, so scene2d's Actor needs an import. A test should check that the number of rows in rowsTable and promptTable, the cell heights and the prompt title's top padding stay the same before and after.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -217,7 +218,7 @@
             if (row.action == null) {
                 Label label = new Label(row.text, new Label.LabelStyle(bodyFont, row.color));
                 label.setEllipsis(true);
-                rowsTable.add(label).growX().height(rowH).left().padLeft(theme.pad()).padRight(theme.pad());
+                addLine(rowsTable, label, theme, rowH, 0f);
             } else {
                 TextButton button = new TextButton(row.text, skin, "menu-row");
                 button.getLabel().setAlignment(Align.left);
@@ -232,9 +233,8 @@
                         onRowActivated.run();
                     }
                 });
-                rowsTable.add(button).growX().height(rowH).left().padLeft(theme.pad()).padRight(theme.pad());
+                addLine(rowsTable, button, theme, rowH, 0f);
             }
-            rowsTable.row();
         }
     }
 
@@ -250,9 +250,7 @@
         }
         float rowH = bodyFont.getLineHeight() + theme.pad();
         Label promptTitle = new Label(prompt.title, new Label.LabelStyle(bodyFont, PROMPT_TITLE_COLOR));
-        promptTable.add(promptTitle).growX().height(rowH).left().padLeft(theme.pad())
-            .padRight(theme.pad()).padTop(theme.pad());
-        promptTable.row();
+        addLine(promptTable, promptTitle, theme, rowH, theme.pad());
 
         field = new TextField("", skin);
         field.setPasswordMode(prompt.secret);
@@ -277,12 +275,20 @@
                 return false;
             }
         });
-        promptTable.add(field).growX().height(rowH).left().padLeft(theme.pad()).padRight(theme.pad());
-        promptTable.row();
+        addLine(promptTable, field, theme, rowH, 0f);
 
         Label hint = new Label("Enter to confirm, Esc to cancel.", skin, "hint");
-        promptTable.add(hint).growX().height(rowH).left().padLeft(theme.pad()).padRight(theme.pad());
-        promptTable.row();
+        addLine(promptTable, hint, theme, rowH, 0f);
+    }
+
+    /**
+     * Adds one full-width panel line, rowH tall and padded on both sides by the theme pad, and
+     * ends the table row. padTop adds space above the line; 0 matches a default cell.
+     */
+    private static void addLine(Table table, Actor actor, UiTheme theme, float rowH, float padTop) {
+        table.add(actor).growX().height(rowH).left().padLeft(theme.pad()).padRight(theme.pad())
+            .padTop(padTop);
+        table.row();
     }
 
     /**
